The catalogue screen contract says things that the presenter does not do. Its comment claims that opening the filter panel passes all options first and the current selection second. The presenter actually passes the selected filters first and the unselected options second. An implementation written to the comment would therefore show the wrong items as chosen.

Some parameter names also mislead. The product detail argument is called an id but is a full model. The selected sort carries a field-style prefix. The tour guide already gets a null sort model without saying so. The contract should describe what callers really pass.

This interface is the only written description of what the catalogue presenter hands to its view. Whoever implements or changes the fragment reads the parameter names and the short Javadoc here, not the presenter. That makes wrong wording in this file a real defect, even though the file holds no executable logic. An implementation that follows the contract faithfully can still render the screen wrongly.

The most serious mismatch is in the filter methods. One comment covers both `updateFilterList` and `showFilterList`. It says `showFilterList` opens the panel "with the same two lists, all options and the current selection", and both declarations name their parameters `filterCollections` and `selectedItems`. The presenter, though, calls `mView.showFilterList(selectedFilters, mNonSelectedFilters)`. It sends the chosen filters first and the remaining, unselected ones second.

Take a category where the user picked a red colour filter and sizes M and L are still open. The presenter then passes a first list of [red] and a second list of [M, L]. A view coded to the current comment would take [red] as every available option and [M, L] as the selection. It would show only one option and mark the two sizes as chosen. Under the corrected contract, the same call means [red] is selected and [M, L] are the unselected options, which is what the presenter intends.

I am not reordering the arguments or changing the signature. The presenter and the fragment already agree with each other in practice, and a swap here would break that agreement silently. Changing the presenter is also outside this file. The fix is to give `showFilterList` its own comment and parameter names that match the real order, `selectedFilters` then `nonSelectedFilters`. I also say outright that this order differs from `updateFilterList`.

I leave the `updateFilterList` wording as all options plus the current selection, in that order. Whether its callers really follow that order probably still has to be checked in the presenter. Nothing in what I know of the callers contradicts it, so I only split the shared comment rather than guess.

Three smaller points belong to the same problem of a contract that misdescribes its arguments. First, `showProductDetail(ProductBaseModel productId)` names a whole model as if it were an identifier, and the presenter passes `mProduct`. I rename the parameter to `product` and add a line saying the model itself is passed. Second, `showSortingList(List<SortingModel>, SortingModel mSelectedSorting)` uses a member-style prefix on a parameter, which suggests a stored field. It becomes `selectedSorting`, and the comment now explains both overloads instead of only the `SortOptModel` one. Third, `renderTourGuide` is called with `null` as its `sortOptModel` argument, while the comment only says that value is "passed through". I state that it may be null so implementations do not dereference it blindly.

Renaming interface parameters is safe for everything that exists now. Java matches overrides and calls by type and position only. The fragment's `implements ProductCatalogueView` keeps compiling with whatever names it uses. Each `mView.…` call in the presenter resolves to the same method with the same arguments, and no overload set changes, so both `renderSorting` and both `showSortingList` variants resolve as before. The only visible effect is in generated documentation and IDE hints.

A useful test would pin the argument order at the presenter boundary. It would drive the presenter with a mocked `ProductCatalogueView` and one selected and one unselected `LayerNavigationModel`. It would verify that `showFilterList` receives the selected item in the first list and the unselected one in the second. A second check would trigger the tour and verify that `renderTourGuide` tolerates the null sort model. That way, a later change to either side that breaks the documented contract fails visibly rather than rendering a wrong panel.

@@ -21,7 +21,11 @@
 public interface ProductCatalogueView extends LoadDataView {
     void renderProductList(List<ProductBaseModel> collection);
 
-    void showProductDetail(ProductBaseModel productId);
+    /**
+     * Opens the detail screen for the given product. The argument is the product model itself,
+     * not an identifier.
+     */
+    void showProductDetail(ProductBaseModel product);
 
     /**
      * Shopping-cart success takes no count, while the online cart callback receives the new item
@@ -51,7 +55,8 @@
 
     /**
      * Each boolean turns one tour step on or off; sortOptModel and displayMode are passed through
-     * for the tour's content.
+     * for the tour's content. sortOptModel may be null, so implementations must not assume it is
+     * set.
      */
     void renderTourGuide(boolean showProductCat, boolean showCatFilter,
             SortOptModel sortOptModel, ProductSettings.DisplayMode displayMode, boolean showProductCat2,
@@ -60,23 +65,29 @@
     void renderSorting(SortOptModel sortOptModel);
 
     /**
-     * Refreshes an open filter panel; showFilterList opens it with the same two lists, all options
-     * and the current selection.
+     * Refreshes an open filter panel with all available options and the current selection, in
+     * that order.
      */
     void updateFilterList(List<LayerNavigationModel> filterCollections,
             List<LayerNavigationModel> selectedItems);
 
-    void showFilterList(List<LayerNavigationModel> filterCollections,
-            List<LayerNavigationModel> selectedItems);
+    /**
+     * Opens the filter panel. Unlike updateFilterList, the first list holds the filters the user
+     * has already selected and the second holds the options that are still unselected.
+     */
+    void showFilterList(List<LayerNavigationModel> selectedFilters,
+            List<LayerNavigationModel> nonSelectedFilters);
 
     void renderModuleSettings(ModuleSettingModel moduleSetting);
 
     void setFilterEnabled(boolean enable);
 
     /**
-     * The SortOptModel overload carries the choices and the selected sort in a single object.
+     * Opens the sort chooser. The list overload takes the available choices and the sort that is
+     * currently selected; the SortOptModel overload carries the choices and the selected sort in
+     * a single object.
      */
-    void showSortingList(List<SortingModel> sortingCollection, SortingModel mSelectedSorting);
+    void showSortingList(List<SortingModel> sortingCollection, SortingModel selectedSorting);
 
     void showSortingList(SortOptModel sortOptModel);
 }
